A teaser picture loaded from a URL is always requested at 384 unless the caller passes isLarge, no matter how wide it is drawn. The tablet picture never sets isLarge, so on dense screens it is scaled up and looks soft, and a full-width EpgImage has the same problem. Request the 768 picture whenever the space given to the picture is wider than 384 pixels, accepting the larger download. isLarge must still guarantee 768, no widths other than 384 and 768 may be requested, and existing calls must keep compiling with the same layout.

The requested width is decided by a single expression, if (isLarge) 768 else 384, inside the GlideImage call. Nothing in that expression knows how many pixels the picture covers. isLarge is a hint that the caller has to get right in advance, and it defaults to false in EpgImage. EpgImageTabletChannel does not even offer it, and its comment states that the tablet image always requests the 384 width.

The tablet picture shows the problem most clearly. It is 160 dp high at 16:9, so it is about 284 dp wide. At density 1 that is about 284 pixels, and a 384 picture covers it. At density 2 the same layout is 320 pixels high and about 569 pixels wide, yet the present lines still ask for 384, so the picture is stretched by almost half. Under the new lines the density 2 case requests 768 and the density 1 case stays at 384.

EpgImage has the same gap, because it fills the width it is offered. With isLarge left at false and 1080 pixels available, the present code requests 384 and the new code requests 768. That is still below 1080, but 768 is the largest width this code requests today. I do not want to introduce a third value, because I cannot tell from here which widths the image servers accept. Staying with 384 and 768 means that the servers only receive widths they already receive.

The simplest fix would be to pass true from EpgImageTabletChannel. That would make low-density tablets download 768 for a 284 pixel picture, and it would do nothing for EpgImage. Computing the width from the screen density would work for the tablet layout, whose size is fixed, but EpgImage depends on its parent, so a screen-based estimate would be wrong in a grid or a side pane. Measuring with onSizeChanged gives the true size, but only after the first layout. It would then need either an extra placeholder frame or a first request at a guessed width. BoxWithConstraints provides the available width before GlideImage is composed, so only one URL is built for a given layout.

The wrapper must not alter the layout. The modifier that GlideImage receives today moves to BoxWithConstraints, so sizing, padding and clipping apply to the box instead. I set propagateMinConstraints to true so that GlideImage receives the same minimum and maximum constraints that the modifier chain hands to it now. Without this, the picture could settle at its own smaller size inside the box. The content scale and the lw_default placeholder are passed exactly as before, and the branch for a null imageUrl does not need measuring, so it keeps drawing its Image directly.

The width decision goes into a plain function, imageRequestWidth, which takes the available pixels and isLarge. isLarge wins first, so callers that pass it keep 768 even in a narrow cell. Otherwise, anything above 384 pixels gets 768, and exactly 384 still gets 384, because that picture already matches pixel for pixel. A parent that scrolls horizontally can offer unbounded width. In that case maxWidth is not a real size, so I pass null and fall back to 384, which is what such a call requests today.

There are costs to accept. Callers that leave isLarge at false will download the larger picture more often, since many phone screens are wider than 384 pixels; that is the purpose of the change, but it does mean more traffic. If a resize or rotation crosses the 384 pixel limit, the URL changes and Glide starts another load. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements, so any parent that sizes itself with IntrinsicSize around these images still has to be checked. The fixed aspect ratio probably answers most such queries before they reach the box, but I would not rely on that without looking at the callers.

Several comments have to change as well. The header should say how the width is chosen, the tablet comment would otherwise be false, and isLarge on EpgImage now means a minimum rather than the only way to get 768. The ExperimentalGlideComposeApi opt-in moves to the new composable, because that is where GlideImage and placeholder are now called.

Tests should pin imageRequestWidth down, and I make it internal so that a unit test can call it without Compose. The cases worth having with isLarge false are 284, 384, 385, 569 and null, giving 384, 384, 768, 768 and 384. With isLarge true, both 284 and null should give 768. A layout test for the tablet image could additionally check that its bounds are the same with and without an imageUrl.

@@ -1,13 +1,15 @@
 /*
  * Renders a teaser's picture in two layouts: a full-width 16:9 image, or a 160 dp-high tablet
  * image with padding and rounded corners. When the teaser has an image URL, Glide loads it after
- * the scheme is forced to https and "{width}" is filled in. Without a URL, a drawable chosen from
- * the teaser's channel is shown on a highlight-colored background.
+ * the scheme is forced to https and "{width}" is filled in. The width is 384 or 768, depending on
+ * how many pixels the layout offers the image. Without a URL, a drawable chosen from the teaser's
+ * channel is shown on a highlight-colored background.
  */
 package epg.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +30,17 @@
 import res.R
 import ui.theme2.ThemeColors
 
+/**
+ * isLarge forces the 768 width. Without it, the width follows the space the image gets, so a wide
+ * layout requests 768 as well.
+ */
 @Composable
 fun EpgImage(teaser: Teaser, modifier: Modifier = Modifier, isLarge: Boolean = false, isHighlighted: Boolean = false) =
     EpgImageWithChannelFallback(teaser, isLarge, isHighlighted, ContentScale.FillWidth, modifier.fillMaxWidth().aspectRatio(16f / 9f))
 
 /**
- * Passes isLarge as false, so the tablet image always requests the 384 width.
+ * Passes isLarge as false, so the requested width depends on the screen density alone: at 160 dp
+ * high and 16:9 the image is about 284 dp wide, which exceeds 384 pixels on dense screens.
  */
 @Composable
 fun EpgImageTabletChannel(teaser: Teaser, isHighlighted: Boolean) =
@@ -41,10 +48,9 @@
         Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp).height(160.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(4.dp)))
 
 /**
- * A null imageUrl shows a local drawable; otherwise Glide loads the URL and shows lw_default until
- * it arrives.
+ * A null imageUrl shows a local drawable, which needs no measuring; otherwise the URL is loaded by
+ * RemoteEpgImage.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun EpgImageWithChannelFallback(teaser: Teaser, isLarge: Boolean, isHighlighted: Boolean, contentScale: ContentScale, modifier: Modifier) =
     if (teaser.imageUrl == null) {
@@ -52,8 +58,20 @@
             modifier = modifier.background(if (isHighlighted) ThemeColors.highlight2 else ThemeColors.highlight),
             contentScale = contentScale)
     } else {
-        GlideImage(model = teaser.imageUrl.buildImageUrl(if (isLarge) 768 else 384),
-            contentDescription = null, modifier = modifier, contentScale = contentScale, loading = placeholder(R.drawable.lw_default))
+        RemoteEpgImage(teaser.imageUrl, isLarge, contentScale, modifier)
+    }
+
+/**
+ * Measures the available width before building the URL, then lets Glide load it and shows lw_default
+ * until it arrives. The minimum constraints are propagated so that the image fills the box.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RemoteEpgImage(imageUrl: String, isLarge: Boolean, contentScale: ContentScale, modifier: Modifier) =
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val availableWidth = constraints.maxWidth.takeIf { constraints.hasBoundedWidth }
+        GlideImage(model = imageUrl.buildImageUrl(imageRequestWidth(availableWidth, isLarge)),
+            contentDescription = null, contentScale = contentScale, loading = placeholder(R.drawable.lw_default))
     }
 
 /**
@@ -62,6 +80,20 @@
  */
 private fun fallbackImageRes(teaser: Teaser): Int =
     teaser.channelInfo.channelId.findChannel()?.channelStyle?.debugFlags?.takeIf { it != 0 } ?: R.drawable.ld_default
+
+private const val SMALL_IMAGE_WIDTH = 384
+private const val LARGE_IMAGE_WIDTH = 768
+
+/**
+ * Picks the width to request for an image that gets availableWidth pixels. A null availableWidth
+ * means the layout sets no limit; the small width is used then, unless isLarge is set.
+ */
+internal fun imageRequestWidth(availableWidth: Int?, isLarge: Boolean): Int =
+    when {
+        isLarge -> LARGE_IMAGE_WIDTH
+        availableWidth != null && availableWidth > SMALL_IMAGE_WIDTH -> LARGE_IMAGE_WIDTH
+        else -> SMALL_IMAGE_WIDTH
+    }
 
 // Fills the "{width}" placeholder; image service URLs may additionally get an imwidth parameter.
 private fun String.replaceWidthPlaceholder(width: Int, appendImWidth: Boolean = false): String =
